RequestAsync crashes on input it cannot use instead of answering the request. A parameter that is not a list, such as the text "format=json", or a list with fewer than two items throws out of the block with no RequestAsyncError. An unexpected method like "get" or "PUT" goes to the SDK untouched, and an empty path is sent as is. Bad requests should be refused before anything is sent and reported through RequestAsyncError with the caller's request id and the error type "IllegalArgumentException". "name=value" text should be accepted as a parameter, and the method should match regardless of case.

Today RequestAsync builds a Bundle by walking params.toArray() and casting every element to YailList, then reading items 0 and 1 with getString. The comment there admits the weakness: each element must be a list whose first two items are the name and the value, "or the cast fails". Nothing catches that failure. A text element throws a ClassCastException. A one-item list fails inside getString. In both cases the exception leaves the block itself and never becomes an event. The caller chose a request id so it could match answers to requests, but this request never gets an answer, and the app probably shows a runtime error dialog instead.

The other two arguments go to tencent().requestAsync without any check. The doc comment says httpMethod is "GET" or "POST", yet "get", "Post" or "PUT" are passed through as typed. What the SDK does with those is its own business and probably not a clean error event. An empty or null graphPath is sent the same way. Both are mistakes the component can see before a network call is made, and it already has the right channel for reporting them.

That channel is RequestAsyncError(requestId, errorType, errorMessage). The request listener uses it with error types named after exceptions: "IOException", "JSONException", "MalformedURLException" and so on. So refused requests should go through the same event with a type in the same style. I am using "IllegalArgumentException", held in one private constant, INVALID_REQUEST, so the text is written once. It is part of what users will compare against in their blocks, so the task names it and the class comment states it.

My plan is to validate in a fixed order: method, then path, then each parameter. The first problem found produces one RequestAsyncError and a return, so nothing reaches the SDK. The Bundle is completely built before requestAsync is called. That means a bad fourth parameter cannot leave a half-sent request behind, and the caller gets exactly one answer per request id, whether from the check or from the listener.

For the method, a small private helper, requestMethod, maps any case of "get" or "post" to "GET" or "POST" and returns null for anything else, including null. I chose equalsIgnoreCase over toUpperCase so no Locale import is needed and no locale-dependent casing can slip in. The message quotes what the caller passed, so "PUT" gives httpMethod must be GET or POST, not "PUT". Callers that pass "GET" today send exactly "GET" as before, which is what the sign-in test does. The only difference for them is that lowercase now works instead of being passed along raw.

For the path I only reject null or text that is blank after trimming. I still pass graphPath itself, not a trimmed copy, to the SDK, because I do not want to change what a well-formed request sends. "user/get_user_info" goes out unchanged.

The parameter handling moves into a private static helper, putParam. It puts one element into the Bundle and returns null, or it returns a sentence saying why the element cannot be used. I considered catching ClassCastException around the old loop instead. That would turn the crash into an event, but the message would be an exception text about casts, and it would still reject the "name=value" shape that users naturally type. Checking the element's type explicitly gives a message that names the bad parameter, and it lets me accept the second shape cleanly.

A YailList element keeps its old meaning. I check its length through toArray(), which the method already uses on params, rather than relying on another YailList method. Fewer than two items is refused. Otherwise items 0 and 1 are read with getString exactly as before, so extra items are still ignored. A text element is split at its first "=". I test for CharSequence rather than String, because text in App Inventor lists is probably not always a plain java.lang.String. The value may contain further "=" characters and may be empty. The name may not be empty, so "=json" and "format" are both refused as not being of the form name=value. Any other kind of element, such as a number, is refused with a message saying it is neither a list nor name=value text. A list whose name item is empty text is refused too, since a Bundle key of "" would never mean anything to the API.

A repeated name still keeps its last value, because Bundle.putString overwrites. I keep that sentence in the RequestAsync comment. I drop the "or the cast fails" wording, because after this change it is no longer true.

Take the example params [["format","json"], "oauth_consumer_key"] with "GET". Today the first element goes in and the second throws a ClassCastException out of RequestAsync, with no event. After the change the second element makes putParam return: Parameter "oauth_consumer_key" is not of the form name=value. RequestAsyncError then fires with that request id, "IllegalArgumentException" and that message, and requestAsync is never called. A second example: ["format=json", ["lang","zh"]] with "get". Today it crashes on the first element. After the change the Bundle holds format=json and lang=zh, and the request is sent as "GET".

One point about timing needs care. RequestAsyncError posts through form.runOnUiThread like the listener's errors do. When RequestAsync itself runs on the main thread, that probably runs the event at once, so a refused request may have its error event fire before RequestAsync returns. I think this is acceptable, because the event still goes through the same dispatcher path. I mention it in the RequestAsyncError comment so nobody assumes the event always comes from the request's thread. The existing comment on RequestAsyncSucceed only talks about the request's thread, and that stays true for it.

Several comments have to follow the code. The header comment says RequestAsync simply turns name and value pairs into a Bundle. The class comment says each answer comes through RequestAsyncSucceed or RequestAsyncError. The RequestAsync doc lists the accepted forms. All three now describe the checks, and the header and the RequestAsync doc also describe the new text form. Nothing in Login, Logout, the login listener methods or AppId changes. QQRequestListener's use of RequestAsyncSucceed and RequestAsyncError keeps its signatures.

A test should pin down several things. First, the empty-list "GET" request in the sign-in test still reaches the SDK. Second, a text "name=value" parameter ends up in the sent query. Third, a bare text parameter, a one-item list, a number, "PUT" and an empty path each produce exactly one RequestAsyncError with the given request id and "IllegalArgumentException", and no request is sent. Fourth, "post" in lowercase is sent as "POST". Fifth, a value containing "=", such as "sig=a=b", keeps "a=b" as the value.

@@ -2,8 +2,10 @@
  * Wraps one Tencent SDK instance, built from the app id when AppId is set or lazily on first use,
  * and turns its results into component events. Login passes this component as the SDK listener, so
  * a login ends in exactly one of onComplete, onError or onCancel, each of which posts its event to
- * the main thread. RequestAsync turns a list of name and value pairs into a Bundle and hands the
- * SDK a separate listener that carries the caller's request id.
+ * the main thread. RequestAsync checks its method, path and parameters, turns the parameters (each a
+ * [name, value] list or "name=value" text) into a Bundle and hands the SDK a separate listener that
+ * carries the caller's request id; a request that fails the checks is answered with RequestAsyncError
+ * and never reaches the SDK.
  */
 package com.google.appinventor.components.runtime;
 
@@ -21,10 +23,16 @@
 /**
  * Signs in with QQ and calls the QQ open platform's APIs for the signed-in user. Each request
  * carries the app's own id, which its answer event (RequestAsyncSucceed or RequestAsyncError)
- * hands back.
+ * hands back. A request with an unknown method, an empty path or a malformed parameter is not sent;
+ * it gets RequestAsyncError with the error type IllegalArgumentException.
  */
 public class QQConnect extends AndroidNonvisibleComponent implements IUiListener {
   private String appId = "";
+  /**
+   * The errorType RequestAsyncError gives a request that RequestAsync refuses to send, named like
+   * the exception names the request listener reports.
+   */
+  private static final String INVALID_REQUEST = "IllegalArgumentException";
   /**
    * Null until AppId is set or tencent() first runs; after that, every SDK call goes through this
    * one instance.
@@ -57,6 +65,19 @@
     return tencent;
   }
 
+  /**
+   * Gives "GET" or "POST" for those words in any case, and null for any other method.
+   */
+  private static String requestMethod(String httpMethod) {
+    if ("GET".equalsIgnoreCase(httpMethod)) {
+      return "GET";
+    }
+    if ("POST".equalsIgnoreCase(httpMethod)) {
+      return "POST";
+    }
+    return null;
+  }
+
   @SimpleProperty
   public boolean LoggedIn() {
     return tencent().isSessionValid();
@@ -82,20 +103,35 @@
   }
 
   /**
-   * Calls the API at graphPath ("user/get_user_info") with params, a list of [name, value] pairs,
-   * by httpMethod ("GET" or "POST").
+   * Calls the API at graphPath ("user/get_user_info") with params by httpMethod ("GET" or "POST",
+   * in any case). Each element of params is a [name, value] list or "name=value" text. A request
+   * with another method, an empty graphPath or a malformed element is not sent; it is answered with
+   * RequestAsyncError carrying requestId and the error type IllegalArgumentException.
    */
   @SimpleFunction
   public void RequestAsync(int requestId, String graphPath, YailList params, String httpMethod) {
+    String method = requestMethod(httpMethod);
+    if (method == null) {
+      RequestAsyncError(requestId, INVALID_REQUEST,
+          "httpMethod must be GET or POST, not \"" + httpMethod + "\"");
+      return;
+    }
+    if (graphPath == null || graphPath.trim().isEmpty()) {
+      RequestAsyncError(requestId, INVALID_REQUEST, "graphPath is empty");
+      return;
+    }
     Bundle bundle = new Bundle();
-    // Each element must itself be a list whose first two items are the name and the value, or the
-    // cast fails; a repeated name keeps its last value. For example, [["format","json"]] gives a
-    // bundle with format=json.
+    // The whole bundle is built before anything is sent, so one bad element stops the request. A
+    // repeated name keeps its last value. For example, [["format","json"], "lang=zh"] gives a
+    // bundle with format=json and lang=zh.
     for (Object param : params.toArray()) {
-      YailList pair = (YailList) param;
-      bundle.putString(pair.getString(0), pair.getString(1));
-    }
-    tencent().requestAsync(graphPath, bundle, httpMethod, new QQRequestListener(this, requestId), null);
+      String problem = putParam(bundle, param);
+      if (problem != null) {
+        RequestAsyncError(requestId, INVALID_REQUEST, problem);
+        return;
+      }
+    }
+    tencent().requestAsync(graphPath, bundle, method, new QQRequestListener(this, requestId), null);
   }
 
   @Override
@@ -139,8 +175,45 @@
     form.runOnUiThread(() -> EventDispatcher.dispatchEvent(this, "RequestAsyncSucceed", requestId, response));
   }
 
+  /**
+   * Told on the request's thread, or by RequestAsync itself for a request it refuses to send: the
+   * event runs on the main thread either way.
+   */
   @SimpleEvent
   public void RequestAsyncError(int requestId, String errorType, String errorMessage) {
     form.runOnUiThread(new RequestAsyncErrorRunnable(this, requestId, errorType, errorMessage));
   }
+
+  /**
+   * Puts one element of RequestAsync's params into bundle and returns null, or returns why the
+   * element cannot be used. A list gives its first two items as name and value; text is split at
+   * its first "=", so the value may itself contain "=".
+   */
+  private static String putParam(Bundle bundle, Object param) {
+    String name;
+    String value;
+    if (param instanceof YailList) {
+      YailList pair = (YailList) param;
+      if (pair.toArray().length < 2) {
+        return "Parameter " + pair + " needs a name and a value";
+      }
+      name = pair.getString(0);
+      value = pair.getString(1);
+    } else if (param instanceof CharSequence) {
+      String text = param.toString();
+      int equals = text.indexOf('=');
+      if (equals <= 0) {
+        return "Parameter \"" + text + "\" is not of the form name=value";
+      }
+      name = text.substring(0, equals);
+      value = text.substring(equals + 1);
+    } else {
+      return "Parameter " + param + " is neither a [name, value] list nor name=value text";
+    }
+    if (name.isEmpty()) {
+      return "Parameter " + param + " has an empty name";
+    }
+    bundle.putString(name, value);
+    return null;
+  }
 }
